Several event types report the same name: 9 and 10 share one, and 26, 27 and 28 repeat those of 19, 20 and 22. Unless the bundle happens to differ, a report cannot show which type an event came from, so separate flows are counted as one.

Let the code that creates such an event optionally state where it comes from, and send that along with the event's extras for these eight types. Event names must not change, the caller's bundle must not be modified, and events created as they are today must be reported exactly as now.

The class turns an integer type into an event name and hands the stored bundle to addExtras. For most purposes the name is enough to know what happened, but the comments in the switch already admit where it is not. Types 9 and 10 both assign permissions_on_app_verify_notifications, and types 26, 27 and 28 assign the same three names as 19, 20 and 22. The type itself never reaches the builder, so once invoke returns, the only thing that can separate two such events is whatever the caller happened to put in the bundle.

This is not only theoretical. Callers elsewhere in the program build type 22 in one place and type 28 in another, and both come out as vn_connect_choice_tariff_screen_add_options. Whether their bundles differ in some dependable key is something I would have to check, but nothing in this class ensures it, and a report should not rest on that kind of accident.

The obvious fix is to give each type its own name, and I reject it. Those names are what the analytics side groups by, probably in saved reports and funnels, so renaming 26 would split an existing series and quietly lower the counts under the old name. An additional extra leaves the name alone and lets whoever needs the distinction filter on it.

I also consider sending the integer type automatically for the shared names. That needs no work from callers, but it changes what every present caller using one of those types reports, and a bare 26 in a report means nothing without this source file at hand. A label chosen by the caller is readable and strictly optional. So I add a second constructor that takes an origin string after the type and the bundle, and the two-argument constructor delegates to it with null. Every present call keeps its shape and its meaning.

The label goes into the extras under the key event_origin, held in a public constant so that other code can refer to it. I apply it only in the eight branches whose names are shared. For any other listed type the name already identifies the type, so the label would add nothing there, and the comment on the new field says plainly that it is ignored. The default branch also gathers many values under one name, but it is a catch-all and not a set of kinds meant to be distinguished, so I leave it as it is.

The bundle needs care. It belongs to the caller, and the same one may well be passed to more than one event. Calling putString on it directly would leak the label into whatever else uses it. A small private helper therefore builds a new Bundle from the stored one, puts the label into the copy and returns the copy. I make the copy when invoke runs and not in the constructor, so that values the caller puts into the bundle between construction and dispatch are still picked up, as they are today because the class only holds a reference. It also keeps the extras field pointing at exactly the bundle that was passed in.

Take a bundle holding model = "a". Today new EventNameSetter(19, bundle) and new EventNameSetter(26, bundle) both set the name vn_connect_choice_screen_tariff and both pass model = "a" to addExtras, so the two events are identical. With the new constructor, type 26 with the origin "settings" sets that same name but passes model = "a" together with event_origin = "settings", while the caller's bundle still holds only model. Type 26 built with two arguments passes the very same bundle object as before.

A few edge cases follow from this. With no origin the helper returns the stored bundle untouched, including when it is null, so a null bundle reaches addExtras just as it does now. With an origin and a null bundle I start from an empty Bundle, because the copying constructor cannot take null and the label is worth sending by itself. If the bundle already contains event_origin, the explicit argument wins in the copy. An empty string counts as a label and is sent as given; only null means none.

Some comments have to move along with the code. The one on the extras field says the bundle is passed unchanged in every branch, which stops being true for shared names with an origin, so I reword it. The class description should mention the option, and the two remarks about repeated names should point at it, since that is where a reader meets the problem. The remark that 9 and 10 cannot be told apart by name stays correct.

A test should pin down that each of the eight types passes event_origin when an origin is given and keeps its present name, and that the source bundle has no such key afterwards. It should also check that the two-argument form passes the same bundle instance, that a null bundle with an origin yields just the label, and that a type with its own name, such as 18, ignores the origin.

@@ -2,7 +2,8 @@
  * Fills an analytics EventBuilder passed to invoke: eventType picks the event name, the stored
  * bundle is merged in through addExtras, and Unit is returned. An instance is built with a fixed
  * type and bundle and then used wherever a Function1 that configures the builder is expected, so
- * one class serves many event kinds. Several types share a name, and any type outside 0 to 28
+ * one class serves many event kinds. Several types share a name; an optional origin, given at
+ * construction, is sent with those so that they can be told apart. Any type outside 0 to 28
  * yields the default name.
  */
 package unnamed;
@@ -19,13 +20,41 @@
      */
     public final int eventType;
     /**
-     * Passed unchanged to addExtras in every branch.
+     * Passed unchanged to addExtras, except that a type with a shared name passes a copy carrying
+     * the origin when one is set.
      */
     public final Bundle extras;
+    /**
+     * Key under which the origin is added to the extras.
+     */
+    public static final String EXTRA_ORIGIN = "event_origin";
+    /**
+     * Says where the event comes from, or null for none. Used only by the types that share their
+     * name with another one (9, 10, 19, 20, 22, 26, 27 and 28); all others ignore it.
+     */
+    public final String origin;
 
     public EventNameSetter(int eventType, Bundle bundle) {
+        this(eventType, bundle, null);
+    }
+
+    public EventNameSetter(int eventType, Bundle bundle, String origin) {
         this.eventType = eventType;
         this.extras = bundle;
+        this.origin = origin;
+    }
+
+    /**
+     * Returns the stored bundle itself when there is no origin, otherwise a copy with the origin
+     * added, so that the caller's bundle is never modified.
+     */
+    private Bundle extrasWithOrigin() {
+        if (this.origin == null) {
+            return this.extras;
+        }
+        Bundle marked = this.extras == null ? new Bundle() : new Bundle(this.extras);
+        marked.putString(EXTRA_ORIGIN, this.origin);
+        return marked;
     }
 
     @Override
@@ -77,13 +106,13 @@
                 return Unit.INSTANCE;
             case 9:
                 builder.name = "permissions_on_app_verify_notifications";
-                builder.addExtras(this.extras);
+                builder.addExtras(extrasWithOrigin());
                 return Unit.INSTANCE;
             // Types 9 and 10 produce the identical event name, so the two cannot be told apart by
-            // name.
+            // name, only by the origin or other extras.
             case 10:
                 builder.name = "permissions_on_app_verify_notifications";
-                builder.addExtras(this.extras);
+                builder.addExtras(extrasWithOrigin());
                 return Unit.INSTANCE;
             case 11:
                 builder.name = "permission_motion_recording";
@@ -122,11 +151,11 @@
                 return Unit.INSTANCE;
             case 19:
                 builder.name = "vn_connect_choice_screen_tariff";
-                builder.addExtras(this.extras);
+                builder.addExtras(extrasWithOrigin());
                 return Unit.INSTANCE;
             case 20:
                 builder.name = "vn_connect_choice_tariff";
-                builder.addExtras(this.extras);
+                builder.addExtras(extrasWithOrigin());
                 return Unit.INSTANCE;
             case 21:
                 builder.name = "vn_connect_choice_tariff_add_options_check";
@@ -134,7 +163,7 @@
                 return Unit.INSTANCE;
             case 22:
                 builder.name = "vn_connect_choice_tariff_screen_add_options";
-                builder.addExtras(this.extras);
+                builder.addExtras(extrasWithOrigin());
                 return Unit.INSTANCE;
             case 23:
                 builder.name = "sale_landing";
@@ -149,18 +178,18 @@
                 builder.addExtras(this.extras);
                 return Unit.INSTANCE;
             // Types 26, 27 and 28 repeat the names of 19, 20 and 22, so each pair is reported
-            // under one name unless the extras tell them apart.
+            // under one name unless the origin or other extras tell them apart.
             case 26:
                 builder.name = "vn_connect_choice_screen_tariff";
-                builder.addExtras(this.extras);
+                builder.addExtras(extrasWithOrigin());
                 return Unit.INSTANCE;
             case 27:
                 builder.name = "vn_connect_choice_tariff";
-                builder.addExtras(this.extras);
+                builder.addExtras(extrasWithOrigin());
                 return Unit.INSTANCE;
             case 28:
                 builder.name = "vn_connect_choice_tariff_screen_add_options";
-                builder.addExtras(this.extras);
+                builder.addExtras(extrasWithOrigin());
                 return Unit.INSTANCE;
             // Catches every unlisted type, so any value outside 0 to 28 reports the door
             // temporal-code error event.
